The game's "download app" button calls downloadApp with a link, but downloadApp has an empty body, so nothing happens when a player taps it. The call should open the link in whatever app on the device can handle it, usually a store or a browser. Padding around the link should not matter. A blank or malformed link should be ignored. The game must not crash when no app can open the link. This is how cross-promotion and update prompts actually reach the player. The existing group-joining entry point should keep returning exactly what it returns today.

Right now downloadApp takes a String url and does nothing with it. The game side has an entry point for sending the player to a download, but the bridge discards the call. Nothing is thrown, nothing is logged and nothing opens, so from the game the button looks broken. Most of the other empty entry points are stubs for services that this build does not use. Opening a link, though, needs nothing beyond the platform, and the class already does something very close to it in joinQQGroup.

joinQQGroup builds an Intent, sets a parsed Uri as its data and calls appActivity.startActivity inside a try block. If anything is thrown it returns false, and if the start succeeds it returns true. The comment above the block explains why: startActivity throws when no installed app can handle the link, and the catch turns that into false instead of a crash. Opening a download link needs exactly the same protection. A device with no browser, or with the store disabled, should not take the game down.

So the plan has two parts. I move the guarded start into one private helper that takes a prepared Intent and returns whether the start succeeded. joinQQGroup and the new downloadApp body both use it. I prefer this to copying the try/catch a second time. The reason a missing handler cannot crash the game is then written down once, next to the only startActivity call.

joinQQGroup has to behave exactly as before. It still builds its Intent with the no-argument constructor and still sets the same data Uri. I deliberately leave out an ACTION_VIEW action there, because adding one would change which activities match. The old catch only returned false, and the helper does the same, so the results stay true and false in the same cases. The explanatory comment about startActivity throwing moves into the helper, where it stays true. The short native-language remark stays in joinQQGroup, because it describes that method's specific failure.

For downloadApp itself, I trim the incoming string first. Links assembled on the game side or read from remote configuration often carry stray spaces or a trailing newline. If null or an empty string after trimming comes in, I return at once without touching the activity. A blank link can only be a configuration slip, and there is nothing sensible to open for it.

Next I parse the trimmed string with Uri.parse and look at its scheme. A string like game/page has no scheme, and getScheme returns null for it. An ACTION_VIEW intent with a schemeless Uri will not match any app, so starting it would only throw and fall into the catch. I check for this case explicitly and write it to NFDebug.LogD with the offending text. That way someone debugging a misconfigured link sees why nothing opened, instead of getting a silent no-op that looks like the old stub.

I do not restrict which schemes are allowed. Store links, web links and any other scheme the device can resolve are all passed through to the system chooser. The bridge's job is to forward what the game asks for, and deciding which kinds of links the game may open belongs on the game side. I also do not rewrite store links into web links as a fallback. That would mean building addresses inside the bridge, and a store link that nothing can open is better reported than guessed at.

With a scheme present, downloadApp builds an Intent with Intent.ACTION_VIEW and the parsed Uri, then hands it to the helper. If the helper returns false, I log that no app was found for the link. The method stays void, so nothing changes for the caller's signature. The native side keeps calling it exactly as before, and only the effect differs.

Threading: the JNI calls most likely arrive on the game's render thread, not the main thread. The existing joinQQGroup already calls startActivity from whatever thread it is called on, and the platform accepts activity starts from background threads when they come from an Activity context. So I keep the same approach and do not add a hop to the UI thread, which would also mean a method that nothing here uses yet.

Both methods also depend on init having stored appActivity, as the class comment says for the other activity-backed entry points. downloadApp now joins that list: a blank or schemeless link returns before the activity is touched, but a real link dereferences it. I update the header comment so the list of methods needing init includes downloadApp. Its remark about several entry points being empty or returning fixed values is still accurate, since exitGame, toShare, pushUserData and others stay empty.

Two examples show the difference. downloadApp called with a string of three spaces does nothing today. Under the new lines it trims the string to empty and returns before any intent exists, which looks the same to the player but no longer reaches the activity. downloadApp called with a link whose scheme is https, padded with a trailing space, does nothing today. Under the new lines it trims the space, parses a Uri with scheme https and starts a view intent, and the system opens the browser or shows a chooser. If no browser is installed, the helper catches the exception, returns false and a debug line is written.

A third case is the schemeless string game/page. Today it is ignored silently. Under the new lines it is still ignored, but with a debug message naming the text, and no startActivity call is made at all.

For tests, an instrumented test or one with a fake activity should pin down several cases. A trimmed https link produces exactly one startActivity call with ACTION_VIEW and the trimmed Uri. Null, empty and whitespace-only input produce no call. A schemeless string produces no call. When startActivity throws ActivityNotFoundException, downloadApp returns normally. A regression check for joinQQGroup should confirm it still returns true on a successful start and false when startActivity throws, with the intent's data unchanged.

Nothing stored changes. The settings keys used by StatOpenAppTime and GooglePlayCoreUpdate stay untouched, and no new imports are needed, because Intent and Uri are already imported and NFDebug is already in use.

@@ -2,8 +2,8 @@
  * Static bridge the game calls into for platform services: ad calls go to the ad manager, login
  * goes to the share delegate, device queries go to utility helpers and activity-level actions go
  * to the stored activity. init must run first, because it registers the singleton as its own
- * delegate and stores the activity that initSdk, hideLogo, isIphoneX, vibrate, joinQQGroup and
- * subscribeState dereference. Several entry points are empty or return fixed values, so callers
+ * delegate and stores the activity that initSdk, hideLogo, isIphoneX, vibrate, joinQQGroup,
+ * subscribeState and downloadApp dereference. Several entry points are empty or return fixed values, so callers
  * get no effect or a constant result from them.
  */
 package com.nf.service;
@@ -128,17 +128,10 @@
      * The group key is appended unencoded to the end of the query.
      */
     public static boolean joinQQGroup(String key) {
-        // startActivity throws when nothing can handle the link scheme, and the catch turns that
-        // into false instead of a crash.
         Intent intent = new Intent();
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
-        try {
-            appActivity.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            // 未安装手Q或安装的版本不支持
-            return false;
-        }
+        // 未安装手Q或安装的版本不支持
+        return startExternal(intent);
     }
 
     public static void setUserLevelAndroid(int lv) {
@@ -175,8 +168,29 @@
         NFSetting.SetLong("OpenAppTime", 0);
     }
 
+    /**
+     * Opens the given link with whatever app handles it, usually a store or a browser. Surrounding
+     * whitespace is trimmed. A null or blank link, or one without a scheme, is ignored without
+     * touching the stored activity. When no app can open the link the call returns without effect.
+     */
     public static void downloadApp(String url) {
-
+        if (url == null) {
+            return;
+        }
+        String link = url.trim();
+        if (link.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        // A link without a scheme cannot be matched by any app, so it is reported and dropped.
+        if (uri.getScheme() == null) {
+            NFDebug.LogD("downloadApp ignored link without scheme: " + link);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!startExternal(intent)) {
+            NFDebug.LogD("downloadApp found no app for: " + link);
+        }
     }
 
     /**
@@ -187,4 +201,18 @@
         return value + "";
     }
 
+    /**
+     * Starts an activity outside the game from the stored activity and reports whether it started.
+     */
+    private static boolean startExternal(Intent intent) {
+        // startActivity throws when nothing can handle the intent, and the catch turns that into
+        // false instead of a crash.
+        try {
+            appActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
